Publishing a vote is fragile. A second tap on the publish button while the first request is still running sends the same vote again. The worker thread reads the title and the radio buttons straight from the views, and it reads the options after the user could already have changed them. A vote can be published with an end time that has already passed, with a title or option text made only of spaces, or with neither single nor multiple choice selected.

Two failures are also handled badly. If a picture cannot be encoded, the user gets a generic network error. Back or discard during the upload closes the screen halfway.

Publishing should run once at a time, from a consistent snapshot of the form, with clear messages.

Right now the publish button runs validateData and then requestPublish. requestPublish shows the progress bar, copies the option list and starts a thread. Inside that thread it builds the whole request map. It reads toupiao_title.getText(), danxuanButton.isChecked() and duoxuanButton.isChecked() from the worker thread. It also reads getVoteDes and getVoteIconPath from the option objects. The existing comment admits those objects are still shared with the UI, so the copy of the list only protects the iteration. The button itself stays enabled the whole time. Nothing in the click handler knows that a request is already in flight.

The practical consequences follow directly. Say the user taps publish twice in quick succession. Both taps pass validateData, so two threads start and two votes reach the server, and the handler later receives two success messages. Now say the user keeps typing in an option row while the pictures are being compressed. The request may then carry a description that mixes old and new text, or one the user never saw validated. Reading widget state off the UI thread is also simply not something Android views promise to support.

The validation has its own gaps. endTime only has to be greater than 0, so a time picked earlier that has since passed is accepted. For example, endTime 1700000000 with the clock at 1700000600 seconds passes today and creates a vote that is already closed. The title check is toupiao_title.getText().toString().isEmpty() || toupiao_title.toString() == null. The second half can never be true, and "   " is not empty, so a title of three spaces passes. validateModelInfo has the same blind spot for option descriptions. The request also quietly omits votetype when neither radio button is checked, so the server gets a vote without a type.

Error reporting lumps everything together. When XixiaoquUtils.compressWithBase64fileForBBS throws for one option's picture, the catch sends HandlerConstants.ERROR. The user then reads "请求错误，请检查网络或者联系管理员！", which is wrong: the network is fine and the fix is to pick another picture for a specific option. The ERROR branch also only hides the progress bar, so there is no state to unlock because nothing was ever locked.

Finally, the back key and the top back button open the discard dialog even while the upload runs. Confirming it finishes the activity while the thread keeps going. The handler then toasts success and calls finish on an activity that is already gone, and the user has no idea whether the vote was created.

My approach is to treat publishing as a short locked phase. An isPublishing flag is set when requestPublish starts. A small setFormEnabled helper disables the title, both radio buttons, the add-option row, the delete button, the end-time row and the publish button. A disabled view does not deliver clicks to its OnClickListener, so adding options, deleting options and opening the time popup are blocked without touching their handlers. The publish case in onClick also checks the flag before validating, as a second guard against a tap that lands before the button redraws as disabled.

The option rows live inside the adapter, and I cannot disable their children from here. The addImageClick callback therefore returns early while publishing, so onActivityResult cannot rewrite a model that is being uploaded. Description edits in those rows cannot be blocked this way. That is handled by the snapshot.

The snapshot is the core of the change. Before the thread starts, requestPublish builds the request map on the UI thread: uid, scid, ptid, the forum or activity keys under the same conditions as now, title, votetype and endtime. It also copies each option's number, description and picture path into three parallel string lists. The worker thread only does the slow parts: encoding pictures, adding optiontype and options to the map, and calling HttpTools.getData. Thread.start gives the needed happens-before, so the map and lists built before it are safely visible to the worker. The keys, their values and the endpoint stay exactly as they are, so the server sees the same request shape. The map is a HashMap, so putting title before options changes nothing.

I considered simply keeping the shared option objects and synchronising on them, since the copy of voteOptions already hints at that direction. But the adapter writes descriptions from text watchers that I would have to change elsewhere. Plain strings captured at publish time are simpler and fully contained in this class. I also considered a new handler message code for picture failures. A new literal in the switch might collide with HandlerConstants.ERROR, whose value I do not know here, and a duplicate case label would not compile. So picture failures reuse HandlerConstants.ERROR and put the option number in msg.obj. The ERROR branch shows "选项N: 图片处理失败，请重新选择图片！" when obj is set and keeps the existing network message otherwise.

On the handler side, ERROR and default now call a finishPublishing helper. It clears the flag, hides the progress bar and re-enables the form, so the user can correct the problem and retry. The success branch stays as it is and leaves the form locked, because it finishes the activity right away anyway. The refresh flags and broadcast logic are untouched. While publishing, both the back key in onKeyDown and the detail_top_back click show "正在发布，请稍候" instead of the discard dialog. onKeyDown still returns true for back, so the key is consumed as before.

validateData gains two checks and tightens one, keeping the first-failure-wins order. The existing endTime <= 0 check and its message stay first. Next comes a check that endTime is later than System.currentTimeMillis() / 1000. Both sides are in seconds, because HD_TimeOnClick already divides by 1000. Then the option count, then the title compared after trim(), replacing the dead null comparison, and then a check that one of danxuanButton and duoxuanButton is checked. validateModelInfo trims descriptions the same way. With the earlier example, endTime 1700000000 at now 1700000600 now stops with "投票截止时间已过，请重新选择！". A title of "   " now gets the existing "请填写标题！" message. The title sent to the server is still the untrimmed text, so the submitted content does not change.

There are some edge cases to note. A picture path can be null when XixiaoquUtils.getPath cannot resolve a Uri. In that case optionImages already holds an entry, so validateModelInfo stops publishing at that option with "请选择图片！", as it does today. If the encoder returns null without throwing, JSONObject.put with null simply leaves the key out, again unchanged. An empty or non-JSON reply still falls into the final catch and produces the network message with the form unlocked. The class header comment describes the publishing flow, so it must now mention the lock and the UI-thread snapshot.

A test should pin down several behaviours. Two rapid publish clicks should start exactly one request. The controls should be disabled during a request and enabled again after an ERROR message. An ERROR message carrying "2" in obj should produce the picture toast naming option 2. Back should be refused while isPublishing is set. A past endTime, a whitespace title and an unchecked vote type should each be rejected with their own toast, while a valid form still produces the same request keys as today.

@@ -3,9 +3,10 @@
  * single or multiple choice, and an end time. onCreate reads the user ids from shared preferences
  * and the forum or activity context from the intent, then wires the dialogs and the option list
  * and seeds three options. Pictures for an option come back through onActivityResult and are
- * stored both on the selected option model and in optionImages. Publishing validates on the UI
- * thread, posts from a background thread, and reports through the handler, which flags the
- * originating screen for refresh and finishes.
+ * stored both on the selected option model and in optionImages. Publishing validates and reads the
+ * whole form on the UI thread, locks the form, encodes pictures and posts from a background thread,
+ * and reports through the handler, which flags the originating screen for refresh and finishes on
+ * success or unlocks the form on failure.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -107,6 +108,12 @@
 	 * always points at the last option (0 when the list is empty).
 	 */
 	private int optionStep = 0;
+	/**
+	 * True from the start of a publish request until the handler reports a failure; while it is
+	 * set the form is locked and publish, back and discard are refused. After success it stays set
+	 * because the screen finishes.
+	 */
+	private boolean isPublishing = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,12 +138,19 @@
 				break;
 
 			case HandlerConstants.ERROR:
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(AddVoteActivity.this, "请求错误，请检查网络或者联系管理员！",
-						Toast.LENGTH_SHORT).show();
+				finishPublishing();
+				// obj carries an option number only when that option's picture could not be
+				// encoded; every other failure keeps the general network message.
+				if (msg.obj != null) {
+					Toast.makeText(AddVoteActivity.this, "选项" + msg.obj + ": 图片处理失败，请重新选择图片！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AddVoteActivity.this, "请求错误，请检查网络或者联系管理员！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
-				progressBar.setVisibility(View.GONE);
+				finishPublishing();
 				break;
 			}
 			super.handleMessage(msg);
@@ -222,6 +236,11 @@
 					@Override
 					public void addImageClick(ImageView view,
 							int postion) {
+						// The option rows cannot be disabled from here, so picture changes are
+						// refused while a publish request is running.
+						if (isPublishing) {
+							return;
+						}
 						// Remembers which row asked for a picture so onActivityResult knows which
 						// view and model to update.
 						selecteOptionImageView = view;
@@ -369,12 +388,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_top_back:
-			XixiaoquUtils.displayDialog(confirmChooseDialog);
+			if (isPublishing) {
+				Toast.makeText(AddVoteActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				XixiaoquUtils.displayDialog(confirmChooseDialog);
+			}
 			break;
 		case R.id.publish_toupiao:
-			if(validateData()){
+			// A tap that arrives before the disabled button redraws must not start a second request.
+			if (!isPublishing && validateData()) {
 				requestPublish();
-			};
+			}
 
 			break;
 		case R.id.ll_add_xuanxiang:
@@ -406,57 +431,94 @@
 		addAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Disabled views deliver no clicks, so this also blocks adding and deleting options and opening
+	 * the time popup while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		toupiao_title.setEnabled(enabled);
+		danxuanButton.setEnabled(enabled);
+		duoxuanButton.setEnabled(enabled);
+		add_xuanxiang.setEnabled(enabled);
+		deleteOptionsView.setEnabled(enabled);
+		youxiao_timeLayout.setEnabled(enabled);
+		publish_toupiao.setEnabled(enabled);
+	}
+
+	private void finishPublishing() {
+		isPublishing = false;
+		progressBar.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
 	private void requestPublish() {
+		isPublishing = true;
 		progressBar.setVisibility(View.VISIBLE);
-		// The thread iterates a copy of the list, so options added or deleted during the upload
-		// don't change what it iterates; the option objects themselves are shared.
-		final List<VoteOptionModel> options = new ArrayList<VoteOptionModel>(voteOptions);
+		setFormEnabled(false);
+		// Everything the request needs is read here on the UI thread; the worker thread only encodes
+		// pictures and talks to the server, so edits made while it runs cannot leak into the request.
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("scid", scid);
+		map.put("ptid", ptid);
+		if (isForum != null && isForum.equals("1")) {
+			map.put("isforum", isForum);
+			map.put("fid", fid);
+		}
+		if (isAct != null && isAct.equals("1")) {
+			map.put("isactivity", isAct);
+			map.put("aid", aid);
+		}
+		map.put("title", toupiao_title.getText().toString());
+		// validateData has already made sure one of the two buttons is checked.
+		if (danxuanButton.isChecked()) {
+			map.put("votetype", "0");
+		} else if (duoxuanButton.isChecked()) {
+			map.put("votetype", "1");
+		}
+		map.put("endtime", Long.toString(endTime));
+		final List<String> optionNums = new ArrayList<String>();
+		final List<String> descriptions = new ArrayList<String>();
+		final List<String> iconPaths = new ArrayList<String>();
+		for (VoteOptionModel model : voteOptions) {
+			optionNums.add(String.valueOf(model.getOptionNum()));
+			descriptions.add(model.getVoteDes());
+			iconPaths.add(model.getVoteIconPath());
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uid", uid);
-				map.put("scid", scid);
-				map.put("ptid", ptid);
-				if (isForum != null && isForum.equals("1")) {
-					map.put("isforum", isForum);
-					map.put("fid", fid);
-				}
-				if (isAct != null && isAct.equals("1")) {
-					map.put("isactivity", isAct);
-					map.put("aid", aid);
-				}
 				JSONArray array = new JSONArray();
-				for (VoteOptionModel model : options) {
+				for (int i = 0; i < descriptions.size(); i++) {
 					JSONObject jsonObject = new JSONObject();
 					try {
-						if (model.getVoteDes()!=null){
-							jsonObject.put("description", model.getVoteDes());
-						} 
-						// optiontype is set to "1" once any option carries a picture; with no
-						// pictures the key is left out of the request.
-						if (model.getVoteIconPath() != null) {
-							map.put("optiontype", "1");
-							String base64ImageCode = XixiaoquUtils.compressWithBase64fileForBBS(model.getVoteIconPath());
-							jsonObject.put("decodeData", base64ImageCode);
+						if (descriptions.get(i) != null) {
+							jsonObject.put("description", descriptions.get(i));
 						}
-						array.put(jsonObject);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(HandlerConstants.ERROR);
 						return;
 					}
-
+					// optiontype is set to "1" once any option carries a picture; with no
+					// pictures the key is left out of the request.
+					if (iconPaths.get(i) != null) {
+						map.put("optiontype", "1");
+						try {
+							String base64ImageCode = XixiaoquUtils.compressWithBase64fileForBBS(iconPaths.get(i));
+							jsonObject.put("decodeData", base64ImageCode);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// The option number travels in obj so the toast can name the picture
+							// that has to be replaced.
+							handler.obtainMessage(HandlerConstants.ERROR, optionNums.get(i))
+									.sendToTarget();
+							return;
+						}
+					}
+					array.put(jsonObject);
 				}
 				map.put("options", array.toString());
-				map.put("title", toupiao_title.getText().toString());
-				// If neither radio button is checked, votetype is left out of the request.
-				if (danxuanButton.isChecked()) {
-					map.put("votetype", "0");
-				} else if (duoxuanButton.isChecked()) {
-					map.put("votetype", "1");
-				}
-				map.put("endtime", Long.toString(endTime));
 				String requestResult = HttpTools
 						.getData(map,
 								"http://test.example/service/v22/appbbsservice.php?action=create_vote");
@@ -479,18 +541,26 @@
 	}
 	
 	/**
-	 * Checks run in order (end time, at least two options, title, then per-option data) and only
-	 * the first failing one shows a toast.
+	 * Checks run in order (end time chosen, end time still in the future, at least two options,
+	 * non-blank title, vote type chosen, then per-option data) and only the first failing one shows
+	 * a toast.
 	 */
 	private boolean validateData(){
 		if(endTime <=0){
 			Toast.makeText(AddVoteActivity.this, "请选择投票有效期！", Toast.LENGTH_SHORT)
 			.show();
+		} else if(endTime <= System.currentTimeMillis() / 1000){
+			// endTime is in seconds, so the clock is compared in seconds as well.
+			Toast.makeText(AddVoteActivity.this, "投票截止时间已过，请重新选择！", Toast.LENGTH_SHORT)
+			.show();
 		} else if(voteOptions.size() < 2){
 			Toast.makeText(AddVoteActivity.this, "选项个数过少！", Toast.LENGTH_SHORT)
 			.show();
-		} else if(toupiao_title.getText().toString().isEmpty() || toupiao_title.toString() == null){
+		} else if(toupiao_title.getText().toString().trim().isEmpty()){
 			Toast.makeText(AddVoteActivity.this, "请填写标题！", Toast.LENGTH_SHORT)
+			.show();
+		} else if(!danxuanButton.isChecked() && !duoxuanButton.isChecked()){
+			Toast.makeText(AddVoteActivity.this, "请选择单选或多选！", Toast.LENGTH_SHORT)
 			.show();
 		} else{
 			return validateModelInfo();
@@ -504,7 +574,7 @@
 	 */
 	private boolean validateModelInfo(){
 		for(VoteOptionModel model : voteOptions){
-			if(model.getVoteDes() == null || model.getVoteDes().isEmpty()){
+			if(model.getVoteDes() == null || model.getVoteDes().trim().isEmpty()){
 				Toast.makeText(AddVoteActivity.this, "选项" + model.getOptionNum() + ": 请填写标题！", Toast.LENGTH_SHORT)
 				.show();
 				return false;
@@ -520,15 +590,20 @@
 		return true;
 	}
 	/**
-	 * The back key is consumed and asks for confirmation instead of closing; other keys go to the
-	 * default handling.
+	 * The back key is consumed and asks for confirmation instead of closing, or only reports the
+	 * running upload while publishing; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			XixiaoquUtils.displayDialog(confirmChooseDialog);
+			if (isPublishing) {
+				Toast.makeText(AddVoteActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				XixiaoquUtils.displayDialog(confirmChooseDialog);
+			}
 			result = true;
 			break;
 		default:
